The fund summary gets its held value and total profit by turning each row's formatted display text back into numbers. That ties the totals to whatever the money formatter prints. Any output that isn't a plain number would make the summary throw.

The price, value and profit for each holding are also kept in fragment-wide fields that are reused from row to row. When a successful price reply carries no quote list, valuing the holdings stops partway. The list, the account and the refresh spinner are then never updated.

What is wanted:
- Value each holding on its own.
- Build the totals from numbers, not from display text.
- Handle a missing quote list like an empty one, with the usual fallbacks, so the rest of the chain still runs.

Today the "HoldingSummaryPage" branch of DataReturn values the holdings in one long nested loop. Every intermediate value is written to a field of the fragment: flag, zeroFlag, lastPrice, nowPrice, contractFactor, positionValue, openValue, profitValue and profitRate. These fields are reset or overwritten for each row, so they mean something only while one row is being processed. At the end of each pass the loop turns the numbers into display strings with BigDecimalUtil.formatMoney and stores them on the HoldingSummaryVo. After that the numbers are gone.

setAccountInfoText then runs when the "Account" reply arrives. It rebuilds the totals by walking mHoldingSummaryList and calling new BigDecimal on getProfit() and getPositionValue(), and it counts "--" as zero. The code even carries a comment warning that the profit and market value strings must stay plain numbers or "--". That is the weak point. The summary's correctness depends on the exact text a formatting helper produces for display. A formatter that adds a grouping separator, a currency sign or any other display touch, for example "1,250.00", would make that parse throw a NumberFormatException when the account reply is handled. The numbers needed for the totals were already in hand a moment earlier, when each holding was valued.

The second weakness sits inside the loop. The "RedWinePrice" branch stores redwineList straight from the reply object and then asks for the holdings. If that object is null, the holdings loop reaches `if (redwineList == null) return;` on its first row and leaves DataReturn. This skips mAdapter.setNewData, getAccountFunds and binding.refreshLayout.setRefreshing(false). The account is never requested. The loading dialog, which only the "Account" reply dismisses, stays up. The spinner had already been stopped by the "RedWinePrice" branch.

This only happens when there is at least one holding, because with an empty list the loop never runs. In that situation, though, the code already has a sensible answer: a holding with no quote falls back to the cached detail and its standard price, or to the "--" display. A missing quote list should behave like a list with no matching quotes.

My plan is to pull the valuation out of DataReturn into a few focused private methods, with the per-holding numbers held in a small private static nested class.

- **valueHoldings** resets two new numeric sums, mHoldingProfitSum and mHoldingValueSum. It then values every holding in mHoldingSummaryList, writes the display strings and adds each priced holding's profit and market value to the sums.
- **valueHolding** works out one holding from a quote map and a detail map.
- **applyValuation** writes the four display strings.
- **setAccountInfoText** no longer parses anything. It starts totalProfit and holdMoney from new BigDecimal("0.00"), as before, and adds the two sums. Starting from "0.00" keeps the minimum scale of two that the totals had.

I considered keeping the loop where it is and only changing setAccountInfoText to strip formatting before parsing. That would still tie the totals to display text and leave the row-to-row field reuse in place.

I also considered writing totalProfit and holdMoney directly while valuing the holdings. Those two fields are read by the cbVisible listener only when mAccountVo is non-null, next to totalMoney and frozenFunds. Updating them before the matching account arrives would briefly mix new holdings with an old totalMoney. Keeping separate sums and copying them in setAccountInfoText keeps all four figures in step, exactly as the list and the account are kept in step now.

The quote lookup has a subtle rule that must be kept. The inner loop breaks on the first quote whose getProdCode() equals the holding's commodity id, so the first match wins. The quote map therefore only puts a code that is not yet present.

The detail lookup does the opposite. Its loop has no break, so the last detail with a matching id wins. The detail map uses plain put so later entries overwrite earlier ones.

The quote match also copies getProdClass() onto the holding. valueHolding does that when a quote is found, after reading the price, which is the same order as today. The contract factor is still read with new BigDecimal(SharedPreUtils.getString(mContext, commodityId)) for quoted holdings and for holdings with a detail. It is still 1 when there is no detail, and an unparseable preference still throws as before. Making the factor lenient would be a separate behaviour change.

The three price sources stay exactly as they are:
- A quote gives the latest price.
- A detail whose getStatus() is not 1 gives getStandardPrice().
- Status 1, or no detail at all, gives zero and the delisted marker.

Delisted rows still show "--" in all four columns. They contribute nothing to the sums, which matches the old "counts '--' as zero" rule.

The formulas are unchanged. The position value is nowPrice × quantity × factor. The open value is the open price × quantity × factor. The profit is their difference. The rate is profit × 100 divided by the absolute open value to 2 places with ROUND_HALF_DOWN, or zero when the open value is zero.

For the first example, take one holding quoted at 12.5 with quantity 10, factor 1 and open price 10. Both now and after, the row shows the formatted 12.5, 125.0, 25.0 and 25.00%. Today the held value comes from new BigDecimal(formatMoney("125.0")). That works only because the helper's output happens to be parseable. After the change, holdMoney is 0.00 + 125.0 = 125.00, whatever the helper prints.

With available margin 1000 and frozen funds 200, total assets come to 1325 either way. The only way the figures can differ is if formatMoney rounds. Then the new totals are the exact sum formatted once, instead of a sum of already-rounded strings, and the last digit can differ. I think that is the more correct result.

For the second example, suppose the price reply succeeds with a null payload and the holdings page has one holding. Its cached detail has status 0 and standard price 8. Today DataReturn returns on the first row: nothing is shown, the account is never requested and the loading dialog stays up. After the change, the empty quote map means the holding is valued from the detail at 8. The list is shown, getAccountFunds runs, and the loading dialog is cleared when the account arrives.

Two other paths need care: the "-202" reply and an empty page, where the list becomes a new empty ArrayList. The sums must be zero there, not left over from an earlier non-empty page. I call valueHoldings in both places. With an empty list it only resets the sums and returns, which gives totals of 0.00 just as the old loop over an empty list did.

The generic error branch still calls setDefaultValue and sends no account request, so the sums there are irrelevant. A successful page with no items still keeps the previous mHoldingSummaryList, and that list is valued again against the fresh quotes, as it is today.

Several comments have to change with the code:
- The one that says setAccountInfoText parses the formatted strings back is dropped.
- The comment on mHoldingSummaryList now describes the stored sums.
- The comment on redwineList says a null list is valued as having no quotes.
- The javadoc of setAccountInfoText no longer says it adds up display strings.

The fields that only ever held one row's intermediate values are removed. Nothing outside DataReturn reads them. Of the amount fields, the cbVisible listener reads only totalMoney, frozenFunds, totalProfit and holdMoney, and all four stay. The only new import is java.util.Map, and HashMap is already imported.

A test should cover the following:
- A holding whose formatted value would not be a plain number still produces the right totals.
- Delisted or unpriced holdings add nothing to the sums.
- When two quotes share a code, the first one prices the holding.
- When two cached details share an id, the last one decides the status.
- A null quote list still leads to the account request.
- A "-202" reply that follows a non-empty page gives totals of zero.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class TradeHoldXFragment extends RedwineBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -67,12 +68,13 @@
      */
     private List<DetailCommodityVo> mDetailCommodityVoList;
     /**
-     * Latest quote list; stays null until the first successful "RedWinePrice" reply.
+     * Latest quote list; stays null until the first successful "RedWinePrice" reply. A null list
+     * is valued as a list with no quotes.
      */
     private List<RedwinePriceVo> redwineList = null;
     /**
-     * Holdings from the last successful page; DataReturn writes each row's display strings, and
-     * setAccountInfoText sums them.
+     * Holdings from the last successful page; valueHoldings writes each row's display strings and
+     * keeps their numeric sums for setAccountInfoText.
      */
     private List<HoldingSummaryVo> mHoldingSummaryList;
     private AccountVo mAccountVo;
@@ -92,27 +94,15 @@
     private BigDecimal frozenFunds; //冻结资金 冻结保证金+冻结手续费+占用保证金+结算保证金+在途资金
     private BigDecimal totalProfit; //总盈亏 所有持仓盈亏总和
     private BigDecimal holdMoney; //持仓市值 总持仓市值
-    private BigDecimal openValue; //开仓市值 所有持仓数量*开仓单价
-    private BigDecimal positionValue; //持仓市值 所有持仓数量*最新价
-    private BigDecimal profitValue; //盈亏 持仓市值-开仓市值
-    /**
-     * The price used for the current holding's sums: a live quote, a settlement price, or zero.
-     */
-    private BigDecimal nowPrice; //最新价
-    /**
-     * Set only when a quote matches the holding; copied into nowPrice in that case.
-     */
-    private BigDecimal lastPrice; //最新价
-    private BigDecimal contractFactor; //合约因子
-    private BigDecimal profitRate; //盈亏比例 持仓市值-开仓市值)/开仓市值
-    /**
-     * Reset for each holding; when true, the row shows "--" instead of computed values.
-     */
-    private boolean zeroFlag;//是否摘牌
-    /**
-     * True when the current holding matched a quote in redwineList; reset for each holding.
-     */
-    private boolean flag;
+    /**
+     * Sum of the priced holdings' profit, kept as a number when the holdings are valued so the
+     * fund summary never has to parse display text. Delisted or unpriced holdings add nothing.
+     */
+    private BigDecimal mHoldingProfitSum = BigDecimal.ZERO;
+    /**
+     * Sum of the priced holdings' market value, kept alongside mHoldingProfitSum.
+     */
+    private BigDecimal mHoldingValueSum = BigDecimal.ZERO;
 
     @Override
     protected View bindContentView(LayoutInflater inflater, ViewGroup container) {
@@ -385,96 +375,18 @@
                     PositionPageVo vo = (PositionPageVo) obj;
                     if (vo != null && vo.getItems() != null)
                         mHoldingSummaryList = vo.getItems();
-                    DetailCommodityVo detailVo;
                     if (mHoldingSummaryList != null && mHoldingSummaryList.size() > 0) {
-                        for (int i = 0; i < mHoldingSummaryList.size(); i++) {
-                            flag = false;
-                            zeroFlag = false;
-                            detailVo = null;
-                            // Without quotes, DataReturn returns here before the list, the account
-                            // or the refresh spinner are updated.
-                            if (redwineList == null) return;
-                            for (int j = 0; j < redwineList.size(); j++) {
-                                // Holdings are matched to quotes by commodity id against product
-                                // code, and the first match wins. The match also copies the
-                                // product class onto the holding.
-                                if (mHoldingSummaryList.get(i).getCommodityId().equals(redwineList.get(j).getProdCode())) {
-                                    lastPrice = new BigDecimal(redwineList.get(j).getLastPx());
-                                    mHoldingSummaryList.get(i).setProdClass(redwineList.get(j).getProdClass());
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            // There are three price sources. A quote gives the latest price.
-                            // Failing that, a cached detail whose status isn't 1 gives the
-                            // holding's standard price. Status 1, or no detail at all, gives a
-                            // price of 0 and the "--" display. Without a detail, the factor is 1.
-                            if (flag) {
-                                nowPrice = lastPrice;
-                                // The contract factor is read from preferences under the commodity
-                                // id as a string. It must be a number, or the BigDecimal
-                                // constructor throws.
-                                contractFactor = new BigDecimal(SharedPreUtils.getString(mContext, mHoldingSummaryList.get(i).getCommodityId()));
-                            } else {
-                                // The loop doesn't break, so if several cached details share an
-                                // id, the last one is used.
-                                for (DetailCommodityVo detail : mDetailCommodityVoList != null ? mDetailCommodityVoList : new ArrayList<DetailCommodityVo>()) {
-                                    if (detail.getCommodityId().equals(mHoldingSummaryList.get(i).getCommodityId())) {
-                                        detailVo = detail;
-                                    }
-                                }
-                                if (detailVo != null) { //无行情时取结算价
-                                    if (detailVo.getStatus() != 1) {
-                                        nowPrice = new BigDecimal(mHoldingSummaryList.get(i).getStandardPrice());
-                                    } else {
-                                        nowPrice = new BigDecimal("0");
-                                        zeroFlag = true;//设置摘牌标识
-                                    }
-                                    contractFactor = new BigDecimal(SharedPreUtils.getString(mContext, mHoldingSummaryList.get(i).getCommodityId()));
-                                } else {
-                                    nowPrice = new BigDecimal("0");
-                                    contractFactor = new BigDecimal("1");
-                                    zeroFlag = true;//设置摘牌标识
-                                }
-                            }
-
-                            // Example: price 12.5, quantity 10, factor 1. Market value is 125 and
-                            // open value at price 10 is 100, so profit is 25. The rate is
-                            // 25×100/100 = 25.00. Dividing by the absolute open value keeps the
-                            // profit's sign, and an open value of zero gives a rate of 0.
-                            positionValue = nowPrice.multiply(new BigDecimal(mHoldingSummaryList.get(i).getHoldQuantity().toString()).multiply(contractFactor));//持仓市值
-                            openValue = new BigDecimal(mHoldingSummaryList.get(i).getOpenPrice()).multiply(new BigDecimal(mHoldingSummaryList.get(i).getHoldQuantity().toString()).multiply(contractFactor));//开仓市值
-                            profitValue = positionValue.subtract(openValue);//盈亏金额
-                            profitRate = BigDecimal.ZERO.compareTo(openValue) == 0 ? BigDecimal.ZERO : (profitValue.multiply(new BigDecimal(100)).divide(openValue.abs(), 2, BigDecimal.ROUND_HALF_DOWN));//盈亏比例：现价市值-开仓市值/开仓市值*100
-
-                            // Delisted or unpriced rows show "--" in all four columns;
-                            // setAccountInfoText counts "--" as zero.
-                            if (zeroFlag) {
-                                mHoldingSummaryList.get(i).setNowPrice("--");//现价
-                                mHoldingSummaryList.get(i).setPositionValue("--");//持仓市值
-                                mHoldingSummaryList.get(i).setProfit("--");//盈亏金额
-                                mHoldingSummaryList.get(i).setProfitRate("--");//盈亏比例
-                            } else {
-                                // setAccountInfoText parses these formatted strings back with new
-                                // BigDecimal, so the profit and market value strings must stay
-                                // plain numbers or "--".
-                                mHoldingSummaryList.get(i).setNowPrice(
-                                        BigDecimalUtil.formatMoney(nowPrice.toPlainString()));//现价
-                                mHoldingSummaryList.get(i).setPositionValue(
-                                        BigDecimalUtil.formatMoney(positionValue.toPlainString()));//持仓市值
-                                mHoldingSummaryList.get(i).setProfit(
-                                        BigDecimalUtil.formatMoney(profitValue.toPlainString()));//盈亏金额
-                                // The rate gets a "%" suffix and is never parsed back.
-                                mHoldingSummaryList.get(i).setProfitRate(BigDecimalUtil.formatMoney(profitRate.toPlainString()) + "%");//盈亏比例
-                            }
-                        }
+                        // Values every row and keeps the numeric sums; a missing quote list
+                        // counts as empty, so the chain always goes on to the account.
+                        valueHoldings();
                         // The adapter receives this same list instance, so later writes to
                         // mHoldingSummaryList change what the adapter holds.
                         mAdapter.setNewData(mHoldingSummaryList);
                     } else {
                         // An empty or missing page is shown as an empty list, with the toast shown
-                        // once.
+                        // once. Valuing the empty list resets the sums to zero.
                         mHoldingSummaryList = new ArrayList<>();
+                        valueHoldings();
                         mAdapter.setNewData(mHoldingSummaryList);
                         if (!hasShowNoProperty) {
                             showShortToast("暂无资产信息");
@@ -486,6 +398,7 @@
                     getAccountFunds();
                 } else if (state.equals("-202")) {//没查到持仓信息
                     mHoldingSummaryList = new ArrayList<>();
+                    valueHoldings();
                     mAdapter.setNewData(mHoldingSummaryList);
                     if (!hasShowNoProperty) {
                         showShortToast("暂无资产信息");
@@ -521,9 +434,9 @@
 
     /**
      * Fills the fund summary. Frozen funds add up five account figures, each of which must be a
-     * numeric string. Total profit and held value add up the holdings' display strings, counting
-     * "--" as zero. Total assets add available margin, frozen funds and held value. Example: 1000
-     * + 200 + 125 = 1325.
+     * numeric string. Total profit and held value come from the numeric sums kept when the
+     * holdings were valued, so no display text is parsed. Total assets add available margin,
+     * frozen funds and held value. Example: 1000 + 200 + 125 = 1325.
      */
     private void setAccountInfoText(AccountVo mAccountVo) {
         if (mAccountVo == null) return;
@@ -538,18 +451,9 @@
         binding.tvInitialMoney.setText(TextUtils.isEmpty(mAccountVo.getLastCapital()) ? defaultValue : BigDecimalUtil.formatMoney(mAccountVo.getLastCapital())); //初始资金
         binding.tvFreezeMoney.setText(BigDecimalUtil.formatMoney(frozenFunds.toPlainString())); //冻结资金
 
-        totalProfit = new BigDecimal("0.00");
-        holdMoney = new BigDecimal("0.00");
-
-        if (mHoldingSummaryList != null && mHoldingSummaryList.size() > 0) {
-            for (HoldingSummaryVo vo : mHoldingSummaryList) {
-                if (vo.getProfit() != null) {
-                    totalProfit = totalProfit.add("--".equals(vo.getProfit()) ? BigDecimal.ZERO : new BigDecimal(vo.getProfit())); //总盈亏
-                }
-                if (vo.getPositionValue() != null)
-                    holdMoney = holdMoney.add("--".equals(vo.getPositionValue()) ? BigDecimal.ZERO : new BigDecimal(vo.getPositionValue()));
-            }
-        }
+        // Delisted or unpriced holdings were left out of the sums when they were valued.
+        totalProfit = new BigDecimal("0.00").add(mHoldingProfitSum); //总盈亏
+        holdMoney = new BigDecimal("0.00").add(mHoldingValueSum);
         binding.tvTotalProfit.setText(BigDecimalUtil.formatMoney(totalProfit.toPlainString()));
         binding.tvHoldMoney.setText(BigDecimalUtil.formatMoney(holdMoney.toPlainString()));
 
@@ -617,6 +521,120 @@
         sendRequest(RedwineTradeService.getInstance().HoldingSummaryPage, params, false);
     }
 
+    /**
+     * Values every holding in mHoldingSummaryList against the latest quotes and the cached
+     * commodity details, writes each row's display strings and keeps the numeric sums of profit
+     * and market value for the fund summary. A null quote list counts as having no quotes, so
+     * holdings fall back to the cached details. With no holdings, the sums are just reset to zero.
+     */
+    private void valueHoldings() {
+        mHoldingProfitSum = BigDecimal.ZERO;
+        mHoldingValueSum = BigDecimal.ZERO;
+        if (mHoldingSummaryList == null || mHoldingSummaryList.isEmpty()) return;
+        Map<String, RedwinePriceVo> quoteMap = buildQuoteMap();
+        Map<String, DetailCommodityVo> detailMap = buildDetailMap();
+        for (HoldingSummaryVo holding : mHoldingSummaryList) {
+            HoldingValuation valuation = valueHolding(holding, quoteMap, detailMap);
+            applyValuation(holding, valuation);
+            if (!valuation.delisted) {
+                mHoldingProfitSum = mHoldingProfitSum.add(valuation.profitValue);
+                mHoldingValueSum = mHoldingValueSum.add(valuation.positionValue);
+            }
+        }
+    }
+
+    /**
+     * Indexes the quotes by product code. When several quotes share a code, the first one is
+     * kept, so a holding is priced by the first matching quote.
+     */
+    private Map<String, RedwinePriceVo> buildQuoteMap() {
+        Map<String, RedwinePriceVo> quoteMap = new HashMap<>();
+        if (redwineList == null) return quoteMap;
+        for (RedwinePriceVo quote : redwineList) {
+            if (!quoteMap.containsKey(quote.getProdCode())) {
+                quoteMap.put(quote.getProdCode(), quote);
+            }
+        }
+        return quoteMap;
+    }
+
+    /**
+     * Indexes the cached commodity details by commodity id. Later entries replace earlier ones, so
+     * when several details share an id the last one is used.
+     */
+    private Map<String, DetailCommodityVo> buildDetailMap() {
+        Map<String, DetailCommodityVo> detailMap = new HashMap<>();
+        if (mDetailCommodityVoList == null) return detailMap;
+        for (DetailCommodityVo detail : mDetailCommodityVoList) {
+            detailMap.put(detail.getCommodityId(), detail);
+        }
+        return detailMap;
+    }
+
+    /**
+     * Works out one holding's price and values. There are three price sources. A quote gives the
+     * latest price and also copies the product class onto the holding. Failing that, a cached
+     * detail whose status isn't 1 gives the holding's standard price. Status 1, or no detail at
+     * all, gives a price of 0 and marks the holding as delisted. Without a detail, the factor is
+     * 1; otherwise the contract factor is read from preferences under the commodity id as a
+     * string, and it must be a number, or the BigDecimal constructor throws.
+     * Example: price 12.5, quantity 10, factor 1. Market value is 125 and open value at price 10
+     * is 100, so profit is 25. The rate is 25×100/100 = 25.00. Dividing by the absolute open
+     * value keeps the profit's sign, and an open value of zero gives a rate of 0.
+     */
+    private HoldingValuation valueHolding(HoldingSummaryVo holding, Map<String, RedwinePriceVo> quoteMap,
+                                          Map<String, DetailCommodityVo> detailMap) {
+        HoldingValuation valuation = new HoldingValuation();
+        BigDecimal contractFactor; //合约因子
+        RedwinePriceVo quote = quoteMap.get(holding.getCommodityId());
+        if (quote != null) {
+            valuation.nowPrice = new BigDecimal(quote.getLastPx());
+            holding.setProdClass(quote.getProdClass());
+            contractFactor = new BigDecimal(SharedPreUtils.getString(mContext, holding.getCommodityId()));
+        } else {
+            DetailCommodityVo detailVo = detailMap.get(holding.getCommodityId());
+            if (detailVo != null) { //无行情时取结算价
+                if (detailVo.getStatus() != 1) {
+                    valuation.nowPrice = new BigDecimal(holding.getStandardPrice());
+                } else {
+                    valuation.nowPrice = new BigDecimal("0");
+                    valuation.delisted = true;//设置摘牌标识
+                }
+                contractFactor = new BigDecimal(SharedPreUtils.getString(mContext, holding.getCommodityId()));
+            } else {
+                valuation.nowPrice = new BigDecimal("0");
+                contractFactor = new BigDecimal("1");
+                valuation.delisted = true;//设置摘牌标识
+            }
+        }
+
+        BigDecimal quantity = new BigDecimal(holding.getHoldQuantity().toString());
+        valuation.positionValue = valuation.nowPrice.multiply(quantity.multiply(contractFactor));//持仓市值
+        BigDecimal openValue = new BigDecimal(holding.getOpenPrice()).multiply(quantity.multiply(contractFactor));//开仓市值
+        valuation.profitValue = valuation.positionValue.subtract(openValue);//盈亏金额
+        valuation.profitRate = BigDecimal.ZERO.compareTo(openValue) == 0 ? BigDecimal.ZERO : (valuation.profitValue.multiply(new BigDecimal(100)).divide(openValue.abs(), 2, BigDecimal.ROUND_HALF_DOWN));//盈亏比例：现价市值-开仓市值/开仓市值*100
+        return valuation;
+    }
+
+    /**
+     * Writes a holding's display strings. Delisted or unpriced rows show "--" in all four
+     * columns; the rate gets a "%" suffix. These strings are for display only and are never
+     * parsed back.
+     */
+    private void applyValuation(HoldingSummaryVo holding, HoldingValuation valuation) {
+        if (valuation.delisted) {
+            holding.setNowPrice("--");//现价
+            holding.setPositionValue("--");//持仓市值
+            holding.setProfit("--");//盈亏金额
+            holding.setProfitRate("--");//盈亏比例
+        } else {
+            holding.setNowPrice(BigDecimalUtil.formatMoney(valuation.nowPrice.toPlainString()));//现价
+            holding.setPositionValue(BigDecimalUtil.formatMoney(valuation.positionValue.toPlainString()));//持仓市值
+            holding.setProfit(BigDecimalUtil.formatMoney(valuation.profitValue.toPlainString()));//盈亏金额
+            holding.setProfitRate(BigDecimalUtil.formatMoney(valuation.profitRate.toPlainString()) + "%");//盈亏比例
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Pull-to-refresh works only while the app bar is fully expanded (offset 0), so a downward
@@ -633,4 +651,16 @@
         this.mTabEntity = tabEntity;
         mTxMode = (TxModeEnum) mTabEntity.getData();
     }
+
+    /**
+     * The numbers worked out for one holding; each holding gets its own instance, so nothing
+     * carries over from the previous row.
+     */
+    private static class HoldingValuation {
+        BigDecimal nowPrice; //最新价
+        BigDecimal positionValue; //持仓市值 持仓数量*最新价
+        BigDecimal profitValue; //盈亏 持仓市值-开仓市值
+        BigDecimal profitRate; //盈亏比例 持仓市值-开仓市值)/开仓市值
+        boolean delisted; //是否摘牌
+    }
 }
